The count reporter always retries the login or time count with the same fixed schedule: up to 10 requests, 30 seconds apart. Callers cannot choose anything else. A caller that wants a single quick attempt, or a shorter or longer pause, has no way to ask for it. Tests of the retry loop would also have to wait minutes. Callers should be able to give the number of attempts and the pause when they start a report. Callers that do not give them should keep today's schedule. Values that make no sense should be rejected before any request is sent.

The reporter runs its retries in run(), on a thread started by start(mode, callback). For mode 1 it calls report, counts the attempt, returns once ten attempts are reached, and otherwise sleeps 30000 ms. It loops while timeCounted is still false. Mode 0 has the same loop, copied, with loginCounted as the stop condition. Any other mode falls through both branches and the thread ends without sending anything. The 10 and the 30000 are literals in both copies, and the comments and the run javadoc repeat them. So the schedule is part of the class, not something the caller chooses.

That is the gap. The reporter is a retry helper whose only real knobs are how often to try and how long to wait, and neither is reachable from outside. A caller that only wants one attempt still gets a thread that keeps reporting every 30 seconds for up to 270 seconds. A test that wants to check that the loop stops after N requests has to sleep for minutes or not test it at all.

I want start to accept a retry policy: a maximum number of attempts and a pause in milliseconds. I will add it as a second start method taking two extra arguments. The existing two-argument start stays, with its exact signature, and delegates with the defaults. UpdateCheckTask calls start(param, ApiUrlProvider.getInstance()), so it must keep getting 10 attempts 30 seconds apart. Delegating with constants equal to today's literals gives exactly that. The two start methods are both synchronized on the instance, and the monitor is reentrant, so the delegation is safe.

I considered making the policy two public static fields or setters that callers change before start, like loginCounted and timeCounted are public statics. I rejected that. A setter changes the schedule for every later start, including starts by callers that never asked for it. It also leaves a window where another caller can change the values between a setter call and start. Passing the values to start ties them to the one run being started, which is what a caller means. The defaults become public constants so a caller that wants "the default interval but one attempt" can name them instead of copying 30000.

The policy is stored in two instance fields, maxAttempts and retryInterval, initialised to the defaults. Start assigns them next to mode and callback, before startThread. This follows the existing rule, stated in the comment in start, that the fields must be set before the thread starts. I update that comment from "Both fields" to "All fields". In run I read both fields into locals once at the top. I also read mode.intValue() once for the stop condition, so a run keeps the policy and stop condition it started with even if start is called again. The original loops also picked their stop flag once, by branching on mode at the top, so capturing the mode for the condition keeps that. report(this.mode) still reads the field on each attempt, as it does today. I am not changing that behaviour in this task.

Validation belongs in start, on the caller's thread, so a bad value fails loudly where it is passed instead of being swallowed by the catch in run, which only prints a stack trace. maxAttempts below 1 makes no sense: the loop always sends once before it counts, so 0 would still send one request and silently mean 1. I reject it with an IllegalArgumentException that includes the value. A negative retryInterval would make Thread.sleep throw inside run, after the first request has already gone out. That exception would be printed and the retries lost, so I reject it up front too. Zero is allowed and just means back-to-back attempts. Both checks run before any field is assigned, so a rejected call leaves the previous policy, mode and callback untouched and starts no thread.

With the policy in variables, the two copied loops differ only in which flag ends them. I fold them into one loop and move the flag choice into a small private helper, isCounted. It returns timeCounted for mode 1 and loginCounted otherwise. The guard in front of the loop returns early for any mode other than 0 and 1, so "otherwise" only ever means mode 0 there. That guard keeps today's behaviour for unknown modes: nothing is sent and the thread ends. Without it, a mode 2 run would call report, which sends nothing for that mode, and then keep looping on loginCounted, which would be a real change.

The loop keeps its shape exactly. It reports, increments the counter, returns when the counter reaches the limit, sleeps, and then tests the flag. The comparison stays "++times >= limit", with the limit now taken from the local attempts. The sleep takes the local interval. Because the return comes before the sleep, the last attempt is never followed by a pointless wait. The total waiting is therefore (attempts - 1) times the interval, and I write that in the comment instead of "270 s".

Here are two examples. Under today's lines, start(1, provider) for a device that never gets a confirmation sends 10 requests. Nine 30000 ms sleeps fall between them, 270 seconds in all, and then run returns. Under the new lines the same call goes through the delegating start with DEFAULT_MAX_ATTEMPTS 10 and DEFAULT_RETRY_INTERVAL 30000, and gives the identical 10 requests and 270 seconds. With the new overload, start(1, provider, 3, 5000) sends at most 3 requests with two 5000 ms pauses, 10 seconds of waiting. It stops after the first pause if onResult has set timeCounted by then. start(0, provider, 1, 30000) sends one login request and the thread ends at once without sleeping.

Rejected input looks like this. start(0, provider, 0, 1000) throws IllegalArgumentException with "maxAttempts must be at least 1: 0" in the calling thread, and nothing is sent. start(1, provider, 5, -1) throws with "retryInterval must not be negative: -1". Before this change such values could not be expressed at all, so no existing caller is affected.

Several things do not change. The comments in report describe what one attempt sends, and nothing there depends on the schedule. onResult and onEvent still set the flags and stored values in the same way. The server protocol and the stored "countlogin" and "counttime" values are untouched. The run javadoc and the class javadoc mention "10 times" and "30 seconds" or the retry behaviour, so I rewrite them to say these are the defaults and can be chosen per start.

One thing is probably worth checking later but lies outside this task. UpdateCheckTask removes its observer right after calling start, so it likely never sees the result. That is unaffected by the schedule.

A test should check that the two-argument start still produces 10 attempts. It should also check that an explicit policy such as 3 attempts with a 0 ms interval makes exactly three requests when no confirmation arrives. It should check that the loop stops early once the matching flag is set, and that 0 attempts or a negative interval throw before any request goes out. It should also check that a mode other than 0 or 1 still sends nothing. Such a test probably needs stand-ins for the notifier and the settings facade, since report goes through them. The zero interval is what keeps the test fast.

@@ -6,7 +6,8 @@
 
 /**
  * Sends the login count and the daily time count, retrying on its own thread until the server
- * confirms.
+ * confirms. The number of attempts and the pause between them can be chosen per start; the
+ * defaults are 10 attempts, 30 seconds apart.
  */
 public class CountReporter implements StatusListener, Runnable{
 
@@ -25,6 +26,15 @@
 	UrlProvider callback = null;
 	private Thread thread = null;
 
+	/** Number of attempts used when start is called without a retry policy. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+	/** Pause in milliseconds between attempts when start is called without a retry policy. */
+	public static final long DEFAULT_RETRY_INTERVAL = 30000;
+
+	// retry policy of the current run, set in start before the thread is started
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
 	private Vector observers;		// Observer vector.
 
 	/**
@@ -59,10 +69,29 @@
 	 * @param callback
 	 */
 	public synchronized void start(Integer mode,UrlProvider callback){
-		// Mode 0 reports login and mode 1 reports time. Both fields must be set before the thread
+		start(mode, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * start work with an explicit retry policy
+	 * @param mode
+	 * @param callback
+	 * @param maxAttempts how many requests are sent at most, at least 1
+	 * @param retryInterval pause in milliseconds between two requests, not negative
+	 */
+	public synchronized void start(Integer mode,UrlProvider callback,int maxAttempts,long retryInterval){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(retryInterval < 0){
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		// Mode 0 reports login and mode 1 reports time. All fields must be set before the thread
 		// starts.
 		this.mode = mode;
 		this.callback = callback;
+		this.maxAttempts = maxAttempts;
+		this.retryInterval = retryInterval;
 		startThread();
 	}
 
@@ -137,35 +166,41 @@
     	notifyObservers(id, result, callbackTag);
 	}
 	/**
-	 * send request in thread until it is counted, 10 times at most, the send interval is 30 seconds.
+	 * send request in thread until it is counted, maxAttempts times at most, waiting retryInterval
+	 * milliseconds between two requests (10 times and 30 seconds unless start was given a policy).
 	 */
 	public void run() {
 		try {
 				int times = 0;
-				if(mode.intValue() == 1)
+				// Read the policy once so the whole run uses the values it was started with.
+				int attempts = this.maxAttempts;
+				long interval = this.retryInterval;
+				int current = mode.intValue();
+				// Only mode 0 and mode 1 are retried; any other mode sends nothing.
+				if(current != 0 && current != 1)
 				{
-					// At most 10 attempts with 30 s between them, which is up to 270 s of waiting.
-					// The loop stops early once the matching flag is set.
-					do {
-
-						report(this.mode);
-			            if (++times >=10) return;
-
-						Thread.sleep(30000);
-					} while (!timeCounted);
+					return;
 				}
-				else if(mode.intValue() == 0)
-				{
-					do {
-						report(this.mode);
-			            if (++times >=10) return;
-
-						Thread.sleep(30000);
-					} while (!loginCounted);
-				}
+				// At most attempts requests with interval ms between them, which is up to
+				// (attempts - 1) * interval ms of waiting. The loop stops early once the matching
+				// flag is set.
+				do {
+					report(this.mode);
+					if (++times >= attempts) return;
+
+					Thread.sleep(interval);
+				} while (!isCounted(current));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * whether the count of the given mode has been confirmed by the server.
+	 * @param mode 0 for login, 1 for time
+	 */
+	private boolean isCounted(int mode) {
+		return mode == 1 ? timeCounted : loginCounted;
 	}
 
 	/**
